The frame decoder's worker thread is fragile. A frame whose body is shorter than its command expects makes a fixed-size read run past the buffer. That throws on the worker, ends decoding for the session, and leaves the reading flag set, so it cannot restart. stopRead does not wake a waiting loop, so a quick stop and start can leave two workers running. Decoding also holds the queue lock, which stalls the network side whenever a handler is slow. The decoder should survive bad frames, stop promptly, restart cleanly, and never block addData.

The worker runs doLoop, which takes wlock, waits while revData is empty, and then drains the whole queue inside that same synchronized block, calling parseBytes for each frame. Every handler reached from parseBytes therefore runs with wlock held. These handlers include audio delivery, group query decoding and the single-call dispatcher. addData needs the same lock to queue a frame. So while a batch is being decoded, the code feeding addData waits, and that code is probably the socket reader. The old comment says as much: addData blocks until the whole queue has been drained.

The lifecycle has its own gap. stopRead only writes false to a plain static boolean, as its own comment admits. A worker blocked in wlock.wait() stays blocked until some later addData. If startRead runs before that, it sees isReading false, sets it to true and starts a second thread. The first thread is still in the wait set and now sees isReading true again. From then on two workers share the queue until reading is stopped again. Frames stay serialised only because both parse under wlock, and once decoding moves off that lock this would no longer hold.

The third weakness is in parseBytes. The overlen bound only protects the copies sized by overlen. Several commands read a fixed layout whatever packetlen says: PTT_IN copies 108 bytes, HB_RESP reads an int, two mark bytes and four reserve bytes, HUPIN skips one byte and reads two 21-byte IDs, and HUPIN_RESP, SET_PTT_TYPE_RESP, CONN_RESP and HUP_RESP each read a short. If the buffer holds fewer bytes after the header, ByteBuffer throws BufferUnderflowException. Nothing catches it, so it leaves run() and ends the worker. The same is true of any runtime failure inside a struct parser or a handler. On Android an uncaught exception on a background thread probably takes the whole process down. Even if it does not, isReading stays true, so startRead's guard refuses to start a replacement.

Here is an example. A PTT_IN frame arrives with packetlen 60 in a 60-byte buffer. overlen is 48 and remaining is 48, so the existing bound passes. Then bbBuffer.get(pttByte, 0, 108) throws and the worker dies. An HB_RESP frame with packetlen 12 in a 12-byte buffer gives overlen 0, which also passes, and getInt() throws on an empty remainder.

I want a single rewrite of the worker that addresses all three, because they share one cause: the loop mixes queue handling, lifecycle and decoding under one lock and one flag. I will split it into a short critical section that only takes the next frame, and a decode step that runs outside wlock. A new worker field, which is volatile, records which thread currently owns the queue. A thread keeps working only while isReading is true and worker is itself. startRead assigns the new thread to worker before starting it, so the check holds from the first iteration. I am also making isReading volatile, because it is now read outside wlock.

Decoding still has to happen one frame at a time, in arrival order. The handlers were written for a single caller, and they now run outside wlock. A separate parseLock serialises decoding. A worker takes a frame under wlock, then takes parseLock and checks again that it is still current before it calls parseBytes. Suppose a restart happens while an old worker is still finishing its last frame. The new worker waits on parseLock, and when the old worker reaches its next check it finds it has been replaced and leaves. The new worker never decodes beside the old one, and addData needs only wlock for the add itself.

I considered keeping decoding under wlock and just adding notifyAll to stopRead. That would fix the stuck wait but keep the network side blocked behind slow handlers. I also considered joining the old thread inside startRead. That could block whoever calls startRead, probably the connection code, for as long as a handler runs, so I chose ownership plus parseLock instead.

stopRead now clears the flag under wlock and calls notifyAll. A waiting worker wakes, sees it is no longer current and returns straight away. startRead also takes wlock. It returns early only if reading is on and the recorded worker is still alive. Otherwise it clears revData, sets the flag, installs a new thread and calls notifyAll, so any older thread still in the wait set leaves too. A worker that died from an Error can therefore be replaced, which the plain flag check never allowed. addData switches to notifyAll, which costs nothing with a single waiter and cannot pick the wrong waiter while a replaced worker is on its way out.

For malformed frames there are two layers. The first is a check before the command switch. A small helper gives the number of bytes each fixed-layout command reads: 108 for PTT_IN, 2 for the four short replies, 4 + 2 + 4 for HB_RESP, 1 + 21 + 21 for HUPIN, and 0 for everything else. The frame is dropped with a log line when that number exceeds bbBuffer.remaining(). I compare against remaining rather than overlen on purpose. Today those reads take bytes from the buffer regardless of packetlen. A frame whose buffer holds the bytes still decodes exactly as it does now, even if packetlen is small, and only frames that would throw are refused. The second layer is that the loop catches RuntimeException around parseBytes, logs it and moves on. This covers struct parsers and handlers that I cannot bound from here.

Under the new code, the 60-byte PTT_IN frame gives fixedlen 108 and remaining 48, so it is logged and dropped and the worker takes the next frame. The 12-byte HB_RESP gives fixedlen 10 and remaining 0, with the same result. A well-formed HB_RESP with packetlen 22 has remaining 10 and decodes as before. MT_VOICE needs no entry: atmlen is overlen minus 8, which the existing bound already keeps inside the buffer, and a negative value already skips the frame.

For a stop followed quickly by a start, the old worker is woken by stopRead. If startRead runs first, startRead's own notifyAll wakes it. It finds isReading true but worker pointing at the new thread, returns null from its wait and exits. Only one worker remains. Frames queued before startRead are still discarded, because the clear is unchanged, only now done under wlock.

Some things stay the same. Command dispatch, every handler call and the order of frames are unchanged. Frames are still queued while reading is off, and the interrupt handling still prints the stack trace and goes back to waiting. The per-iteration "isReading" log becomes a single line when a worker starts, plus one when it ends. The header comment, the field comments, and the comments on stopRead, addData and run() all describe the old locking, so they need rewriting.

A test should feed a PTT_IN frame with a 48-byte body followed by a valid frame, and check that the valid one is still dispatched. It should call stopRead and then startRead with an empty queue, and check that exactly one worker thread is alive afterwards. It should also show that addData returns while a handler is still blocked, and that two frames queued across a restart never decode at the same time.

@@ -1,10 +1,13 @@
 /*
  * Turns received frames into application events on a worker thread. addData queues each frame and
- * wakes doLoop, which drains the queue in arrival order while isReading holds and hands each frame
- * to parseBytes. A frame starts with a 12-byte header of length, command ID and sequence, each
- * read through FormatConvert.reverseInt. parseBytes then copies the body and passes it to a struct
- * parser, ReceiveRealize, ParaseQuery or BizSingleCall according to the command ID. startRead
- * clears the queue, so any frame added before it is discarded.
+ * wakes the worker, which takes frames off the queue in arrival order while it is the current
+ * worker and reading has not been stopped, and hands each frame to parseBytes outside the queue
+ * lock. A frame starts with a 12-byte header of length, command ID and sequence, each read through
+ * FormatConvert.reverseInt. parseBytes then copies the body and passes it to a struct parser,
+ * ReceiveRealize, ParaseQuery or BizSingleCall according to the command ID. A frame too short for
+ * its command, or one whose handling throws, is logged and dropped without ending the worker.
+ * startRead clears the queue, so any frame added before it is discarded, and replaces a stopped
+ * worker rather than running a second one beside it.
  */
 package com.belterix.tcp;
 
@@ -36,14 +39,26 @@
 
 public class ReadThread implements Runnable{
 	private static ReadThread tcpRead;
-	private static boolean isReading = false;
-	/**
-	 * Static queue of frames not yet decoded; addData and doLoop touch it only under wlock, and
-	 * startRead empties it.
+	private static volatile boolean isReading = false;
+	/**
+	 * Static queue of frames not yet decoded; addData, startRead and the worker touch it only under
+	 * wlock, and startRead empties it.
 	 */
 	private static Vector<byte[]> revData = new Vector<byte[]>();
 
+	/**
+	 * Guards revData and the worker hand-over; it is never held while a frame is decoded.
+	 */
 	private Object wlock = new Object();
+	/**
+	 * Held while a frame is decoded, so frames reach the handlers one at a time even while a
+	 * replaced worker finishes its last frame.
+	 */
+	private Object parseLock = new Object();
+	/**
+	 * The thread that currently owns the queue; any other worker leaves its loop at its next check.
+	 */
+	private volatile Thread worker;
 	
 	private String TAG = "ReadThread";
 	
@@ -52,58 +67,113 @@
 		return tcpRead;
 	}
 	public void startRead(){
-		if(!isReading){
+		synchronized (wlock) {
+			Thread current = worker;
+			if(isReading && current != null && current.isAlive()){
+				return;
+			}
 			// frames left from an earlier connection are not this one's
 			revData.clear();
 			isReading = true;
-			new Thread(this).start();
-		}
-	}
-	
-	
-	/**
-	 * This only clears the flag. A loop blocked in wait sees the change after the next addData,
-	 * and a loop in the middle of a drain stops before its next frame.
+			current = new Thread(this, TAG);
+			worker = current;
+			// A worker from an earlier start that is still waiting sees it is no longer the
+			// current one and returns.
+			wlock.notifyAll();
+			current.start();
+		}
+	}
+	
+	
+	/**
+	 * Clears the flag and wakes the worker, so a loop blocked in wait returns at once. A worker in
+	 * the middle of a frame finishes that frame and then returns; queued frames are left for
+	 * startRead to discard.
 	 */
 	public void stopRead(){
 		Log.e("ReadThread","stopRead called");
-		isReading = false;
-	}
-
-	/**
-	 * One notify per frame is enough because a woken loop drains every queued frame.
+		synchronized (wlock) {
+			isReading = false;
+			wlock.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues a frame and wakes the worker. wlock is held only for the add, never while frames are
+	 * decoded, so the caller is not held up by a slow handler.
 	 */
 	public void addData(byte[] revBytes){
 		synchronized (wlock) {
 			revData.add(revBytes);
-			wlock.notify();
-		}
-	}
+			wlock.notifyAll();
+		}
+	}
+	private boolean isCurrent(Thread self){
+		return isReading && worker == self;
+	}
+
+	/**
+	 * Waits for the next queued frame and takes it off the queue. Returns null once reading has
+	 * stopped or another worker has taken over, which ends the calling worker. The wait is
+	 * rechecked after every wake-up, so a spurious wake-up takes nothing.
+	 */
+	private byte[] nextFrame(Thread self){
+		synchronized (wlock) {
+			while(isCurrent(self) && revData.isEmpty()){
+				try {
+					wlock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!isCurrent(self)){
+				return null;
+			}
+			return revData.remove(0);
+		}
+	}
+
 	private void doLoop(){
-		while(isReading){
-			synchronized (wlock) {
-				Log.e("ReadThread","isReading:" + isReading);
-				// The loop waits only on an empty queue; after any wake-up the inner loop rechecks
-				// the size, so a spurious wake-up parses nothing.
-				if(revData.size() <= 0){
-					try {
-						wlock.wait();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		Thread self = Thread.currentThread();
+		Log.e("ReadThread","isReading:" + isReading);
+		byte[] frame;
+		while((frame = nextFrame(self)) != null){
+			synchronized (parseLock) {
+				// A stop or restart while this worker waited for parseLock drops the frame.
+				if(!isCurrent(self)){
+					break;
 				}
-				// Frames are parsed while wlock is held, so addData blocks until the whole queue
-				// has been drained.
-				while (revData.size() > 0) {
-					if (isReading) {
-						byte[] tmpData = revData.remove(0);
-						parseBytes(tmpData);
-					}else{
-						wlock.notify();
-						break;
-					}
+				try {
+					parseBytes(frame);
+				} catch (RuntimeException e) {
+					// A frame whose body does not match its command, or a handler that fails, costs
+					// only that frame; the worker goes on with the next one.
+					Log.e("ReadThread","frame dropped:" + e);
 				}
 			}
+		}
+		Log.e("ReadThread","read loop ended");
+	}
+
+	/**
+	 * Bytes the body read of cmdid takes from the buffer whatever overlen says, or 0 when the
+	 * command reads only overlen bytes or none.
+	 */
+	private static int fixedBodyLength(int cmdid){
+		switch (cmdid) {
+		case MsNetCmdID.PTT_IN:
+			return 108;
+		case MsNetCmdID.HUPIN_RESP:
+		case MsNetCmdID.SET_PTT_TYPE_RESP:
+		case MsNetCmdID.CONN_RESP:
+		case MsNetCmdID.HUP_RESP:
+			return 2;
+		case MsNetCmdID.HB_RESP:
+			return 4 + 2 + 4;
+		case MsNetCmdID.HUPIN:
+			return 1 + 21 + 21;
+		default:
+			return 0;
 		}
 	}
 	private void parseBytes(byte[] buff){
@@ -127,6 +197,14 @@
 		// beyond packetlen are ignored.
 		if(overlen < 0 || overlen > bbBuffer.remaining()){
 			Log.e("ReadThread","invalid packet len:" + packetlen + ",buff len:" + buff.length);
+			return;
+		}
+		// Commands with a fixed layout take that many bytes from the buffer whatever packetlen
+		// says, so a frame too short for its layout is dropped here instead of failing mid-read.
+		int fixedlen = fixedBodyLength(cmdid);
+		if(fixedlen > bbBuffer.remaining()){
+			Log.e("ReadThread","body too short for cmd:" + cmdid + ",need:" + fixedlen
+					+ ",have:" + bbBuffer.remaining());
 			return;
 		}
 		
@@ -481,7 +559,8 @@
 	
 	@Override
 	public void run() {
-		// Returns once isReading is false, which ends this worker thread.
+		// Returns once reading is stopped or a later startRead has replaced this worker, which
+		// ends this worker thread.
 		doLoop();
 	}
 
